The two permission dialogs list the names of the permissions they need and nothing else, so a user who is asked for SMS or phone access is never told what it is for. Callers should be able to supply a short explanation for any of the four permissions and have it appear directly under that permission's name. Explanations for permissions the dialog does not list must not appear, and blank ones should count as absent. Callers should also be able to refer to the four flag positions by name. Dialogs opened without explanations must read exactly as they do today.

The message of both permission dialogs comes from names(). It filters the indices of a BooleanArray for those whose flag equals wanted, looks each one up in permissionNames, and joins the resulting strings with a newline. Nothing else reaches the message, so the user sees a bare list. A name such as the one for SMS or phone says what is requested but not why, and that is the question a user has before choosing between the settings button and refusal.

The gap is also in the signatures. showMultiplePermissionDialog takes the activity, two callbacks and acquiredPermissions, and showSinglePermissionDialog takes the same with requiredPermissions instead. Neither leaves a caller any way to hand over more text. The explanation depends on what the calling flow needs the permission for, so the caller has to supply it. A fixed string per permission in this object would need new resources and would still be wrong for some flows.

I considered one extra string placed above or below the whole list. That is enough for the single dialog, but in the multiple dialog one paragraph would have to explain up to four permissions, including some that may already be granted. The caller would then have to repeat the filtering that names() already does. A reason tied to each permission avoids this, because the existing filter decides what is listed and the reason simply follows its name.

For the parameter type I choose a Map<Int, String> keyed by flag position. A parallel array would match the flags more literally, but it would force callers to fill in entries for permissions they have nothing to say about, and it would bring its own length problem. With a map, a missing key just means no reason. The map defaults to emptyMap() and goes last in both functions. The parameter that is last today is a BooleanArray, so no caller can be passing it as a trailing lambda, and both positional and named arguments keep compiling.

Keys that are bare numbers would be easy to get wrong, since today the order location, nearby devices, SMS, phone exists for callers only as a sentence in the object's comment. I therefore add four public constants, POSITION_LOCATION to POSITION_PHONE, with the values 0 to 3 in that order. They serve as map keys, and callers may use them to index the flags arrays as well. A key outside that range is never looked up for a valid flags array, so it has no effect. I prefer that to throwing while a dialog is being built over a piece of optional text.

Layout needs a small decision. If a reason goes on the line below its name and everything is still joined with a single newline, names and reasons run together and a reason could be read as another permission. So when at least one listed permission has a reason, an empty line separates the permissions. When none has one, the separator remains the single newline used today.

Take acquiredPermissions as [true, false, false, false] with wanted false. The present code yields the nearby devices, SMS and phone names on three consecutive lines. The new code with no reasons keeps the same three indices, picks "\n" and returns each name unchanged, so the string is identical. With a reason under POSITION_SMS, the result is the nearby devices name, an empty line, the SMS name with the reason on the next line, another empty line, and the phone name.

For the single dialog, take requiredPermissions as [false, false, false, true] with wanted true. Today the message is the phone name alone, and it stays so without a reason. If the map holds a text under POSITION_PHONE, the message becomes the phone name, a newline and that text. With only one entry there is nothing to separate, so the choice of separator does not show.

Two kinds of input deserve care. A reason for a permission that is not listed must neither appear nor affect the layout, so the check for the separator looks only at the filtered positions, not at whether the map is empty. That lets a caller keep one map with all its reasons and pass it regardless of what has been granted. A blank reason, perhaps from an empty resource, must not leave a stray line, so a small helper trims the text and turns an empty result into null. Both the separator check and the line building use that helper, so they cannot disagree.

The settings and cancel behaviour does not come into this, because permissionDialog receives the finished message as a String and need not know about reasons. The LocationPermissionState, BluetoothPermissionState, SmsPermissionState and PhonePermissionState callers of the single dialog, and AllPermissionCheckState for the multiple one, can adopt the option one at a time. The comments do need attention: the file header, the object comment and those on names() and the two public functions should describe the reasons and how they are keyed.

A test should first pin the message for calls without reasons, in both dialogs, since that is the compatibility promise. Next come a reason on a middle entry, a reason only for a granted permission, and a whitespace-only reason, where the last two must give the same string as no reasons at all. A reason with a trailing newline should produce exactly one empty line before the next name. It is also worth checking that each constant selects the name it claims to, because the constants and permissionNames must stay in the same order.

@@ -2,8 +2,9 @@
  * Builds the permission, location-on and keep-location dialogs, each a PermissionDialog with a
  * title, a message and buttons wrapping the callbacks passed in. The two permission dialogs share
  * permissionDialog and differ only in which flags names() turns into message lines: the ungranted
- * ones for the multiple dialog, the wanted one for the single dialog. Every builder returns its
- * dialog, and callers such as EnableGpsState keep it to check isShowing before showing another.
+ * ones for the multiple dialog, the wanted one for the single dialog. Both can also be given
+ * reasons, which names() puts under the permissions they explain. Every builder returns its dialog,
+ * and callers such as EnableGpsState keep it to check isShowing before showing another.
  */
 package com.samsung.android.service.stplatform.ui.common.view.permission
 
@@ -13,9 +14,22 @@
 
 /**
  * The permission dialogs: each names what is needed and offers the settings screen or refusal.
- * Permission flags, in order: location, nearby devices, SMS, phone.
+ * Permission flags, in order: location, nearby devices, SMS, phone. The POSITION constants name
+ * these positions, and the reason for a permission is keyed by the same position.
  */
 object PermissionDialogsLauncher {
+    /** Position of the location permission in a flags array, and its key in a reasons map. */
+    const val POSITION_LOCATION = 0
+
+    /** Position of the nearby devices permission, used in the same way. */
+    const val POSITION_NEARBY_DEVICES = 1
+
+    /** Position of the SMS permission, used in the same way. */
+    const val POSITION_SMS = 2
+
+    /** Position of the phone permission, used in the same way. */
+    const val POSITION_PHONE = 3
+
     /**
      * Looked up by flag position, so a flags array longer than four entries would index past this
      * array and throw in names().
@@ -39,10 +53,26 @@
     /**
      * Keeps the positions whose flag equals wanted and joins their names one per line; for [true,
      * false, false, false], wanted true gives only the location name, while wanted false gives
-     * nearby devices, SMS and phone.
+     * nearby devices, SMS and phone. A kept position that has a reason gets it on the line below its
+     * name, and an empty line then separates the permissions, so that it is clear which name a
+     * reason belongs to. If no kept position has a reason, only single line breaks are used.
      */
-    private fun names(activity: Activity, flags: BooleanArray, wanted: Boolean) =
-        flags.indices.filter { flags[it] == wanted }.joinToString("\n") { activity.getString(permissionNames[it]) }
+    private fun names(activity: Activity, flags: BooleanArray, wanted: Boolean, reasons: Map<Int, String>): String {
+        val positions = flags.indices.filter { flags[it] == wanted }
+        val separator = if (positions.any { reasonAt(it, reasons) != null }) "\n\n" else "\n"
+        return positions.joinToString(separator) { position ->
+            val name = activity.getString(permissionNames[position])
+            val reason = reasonAt(position, reasons)
+            if (reason == null) name else "$name\n$reason"
+        }
+    }
+
+    /**
+     * The text to put under the name at position, or null if there is none. A blank reason counts as
+     * none, and surrounding whitespace is dropped so that it cannot add empty lines of its own.
+     */
+    private fun reasonAt(position: Int, reasons: Map<Int, String>): String? =
+        reasons[position]?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun permissionDialog(activity: Activity, doneAction: () -> Unit, cancelAction: () -> Unit, message: String): BaseDialog {
         val dialog = PermissionDialog(activity, activity.getString(R.string.permission_dialog_title), message)
@@ -54,21 +84,30 @@
         return dialog
     }
 
-    /** acquiredPermissions holds true for each permission already granted. */
+    /**
+     * acquiredPermissions holds true for each permission already granted. reasons maps the position
+     * of a permission to the text shown under its name; a reason for a granted permission is not
+     * shown, so callers can pass the same map whatever has been granted so far.
+     */
     fun showMultiplePermissionDialog(
         activity: Activity,
         doneAction: () -> Unit,
         cancelAction: () -> Unit,
         acquiredPermissions: BooleanArray,
-    ): BaseDialog = permissionDialog(activity, doneAction, cancelAction, names(activity, acquiredPermissions, false))
+        reasons: Map<Int, String> = emptyMap(),
+    ): BaseDialog = permissionDialog(activity, doneAction, cancelAction, names(activity, acquiredPermissions, false, reasons))
 
-    /** requiredPermissions holds true for the one permission asked for. */
+    /**
+     * requiredPermissions holds true for the one permission asked for. reasons is keyed by position
+     * as in showMultiplePermissionDialog, and only the reason for that one permission is shown.
+     */
     fun showSinglePermissionDialog(
         activity: Activity,
         doneAction: () -> Unit,
         cancelAction: () -> Unit,
-        requiredPermissions: BooleanArray
-    ): BaseDialog = permissionDialog(activity, doneAction, cancelAction, names(activity, requiredPermissions, true))
+        requiredPermissions: BooleanArray,
+        reasons: Map<Int, String> = emptyMap(),
+    ): BaseDialog = permissionDialog(activity, doneAction, cancelAction, names(activity, requiredPermissions, true, reasons))
 
     /**
      * Unlike the permission dialogs, the title and message are fixed strings here, and the
